Whether a release is a forced update is only known to callers by comparing the raw updateType code with the number 1. That meaning is written nowhere on the version bean, and the code is read apart from the needUpdate flag. The bean should answer "is this a forced update?" itself, taking both values into account, so callers stop repeating the magic number.

The bean carries two separate pieces of update state. needUpdate says whether the installed build is behind, and updateType is an int code whose javadoc admits nothing ties it to that flag. The update flow first checks isNeedUpdate() and then passes getUpdateType() == 1 to the upgrade dialog as its forced-update argument. So the rule "1 means forced" lives only at that call site. Any other screen that wants the same answer has to know the number and remember to check needUpdate as well.

I want one boolean accessor on the bean, isForceUpdate(). It returns true only when needUpdate is set and updateType equals a named constant holding 1. Putting the rule here keeps it next to the field it interprets. Requiring needUpdate makes the two fields agree in the one place that combines them: a release the server marks as forced but that is not needed for this client should not drive a blocking dialog. I also considered public constants for every updateType value, but only the forced value has a meaning I can ground. Inventing names for other codes would be guessing.

The constant is private static final. The default serialization id ignores private static fields, so the constant does not affect it. The new public method does count toward that computed id. Older serialized copies, if any are kept, would stop reading, in the same way the header comment already warns about field changes. The field layout itself stays identical, so JSON mapping of the server response is unaffected for field-based mappers. A getter-based mapper would probably also see a read-only forceUpdate property. I also extend the updateType javadoc so it names the forced code and points to the new accessor. The sentence about the fields not being kept consistent stays true, because the fields themselves are still independent.

Examples. With needUpdate true and updateType 1, the caller's current expression gives true and isForceUpdate() also gives true. With needUpdate false and updateType 1, the raw comparison gives true while isForceUpdate() gives false. Today's caller never reaches the comparison in that case, because it is inside the isNeedUpdate() branch. With needUpdate true and updateType 0 or 2, both give false. The existing call site keeps working unchanged. Switching it to the new method is a later, behaviour-neutral step.

A test should pin the three cases above: forced and needed, forced but not needed, and needed but of another type. It should also confirm that the setters for needUpdate and updateType flow straight through to the new answer, since the accessor reads the public fields directly.

@@ -22,9 +22,13 @@
 
     /**
      * An int code, held apart from the needUpdate flag; nothing here keeps the two consistent with
-     * each other.
+     * each other. The value UPDATE_TYPE_FORCE marks a forced update; isForceUpdate() reads it
+     * together with needUpdate.
      */
     public int updateType;
+
+    /** The updateType value that marks a forced update. */
+    private static final int UPDATE_TYPE_FORCE = 1;
 
     /**
      * An int with no unit stated; values above Integer.MAX_VALUE cannot be held.
@@ -88,6 +92,15 @@
         return needUpdate;
     }
 
+    /**
+     * Whether this release is a forced update. It is true only when an update is needed at all and
+     * updateType carries the forced code, so a forced type on a release that is not needed reads as
+     * false. Bean tools see this as a read-only forceUpdate property.
+     */
+    public boolean isForceUpdate() {
+        return needUpdate && updateType == UPDATE_TYPE_FORCE;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
